The plaza delegate receives a plain Context, but the Back and search-result handlers quietly assume it is the Activity itself. If the plaza screen passes a wrapped Activity context, confirming the exit dialog crashes on the cast instead of closing the app. If no Activity is behind the context at all, the dialog cannot be shown and a search-result tap cannot start the detail screen. Both should cope: find the Activity behind a wrapped context, and skip the dialog when no running Activity can host it. Search results should open from any context.

The delegate's callbacks all take a Context, and the only place that installs it builds a fresh PlazaConfigImpl for the plaza screens. Which context object those screens actually hand over is up to them. Today two callbacks only work when an Activity sits behind that object, and Back only when it is the Activity itself, unwrapped.

In onPlazaBackPressed the dialog is built with new AlertDialog.Builder(context). The positive button's listener ends with ((Activity) context).finish() followed by System.exit(0). The comment above that branch already admits the path needs an Activity context. Nothing enforces it, though. With a ContextThemeWrapper or any other ContextWrapper around the Activity, the dialog still shows because the wrapper reaches the Activity's window. The cast only fails once the user presses confirm, so a ClassCastException replaces the exit the user just asked for. With an application or service context, there is no window token, so show() fails. The same failure is likely if the Activity is already finishing when Back arrives.

In onSearchItemClick the intent from getGalleryIntent is passed straight to context.startActivity. From an Activity, or from a wrapper around one, that is fine, because ContextWrapper forwards startActivity to its base. From a context with no Activity underneath, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so the tap throws.

Both problems come down to one question: is there an Activity behind this Context, and which one is it? I want a single private helper to answer that. It walks ContextWrapper.getBaseContext() until it meets an Activity and returns it. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity is therefore returned on the first step. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null context fails the first instanceof and simply yields null. This needs an import of android.content.ContextWrapper, which is part of the Android framework the file already builds on.

A simpler guard, context instanceof Activity, is an alternative, but it would treat a themed wrapper around a live Activity as having no Activity. Back would then fall back to default handling when the exit dialog could perfectly well be shown. Unwrapping keeps the current behaviour for every context that works today and also rescues the wrapped case. Catching the ClassCastException in the listener is another alternative, but it would still leave nothing to finish, so the exit would silently not happen.

For Back, the resolved Activity becomes the single reference the method works with. If it is null or isFinishing() returns true, the method returns false without building a dialog. Otherwise the builder, title and message use the Activity, and the positive button finishes that same Activity before System.exit(0). The return value is the delegate's way to say Back was handled. False is probably what makes the plaza screen fall back to its normal Back handling, which is the sensible outcome when no dialog can appear. That still needs to be checked against how the plaza activity reads the return value. When the dialog is shown, true is still returned immediately, as now.

The other pieces of the confirm listener stay as they are. MCAdExhibitionHelper.checkIsLoading keeps receiving the original context, since I have no reason to change what that helper sees. The home intent keeps its NEW_TASK and RESET_TASK_IF_NEEDED flags and is still started through context. With NEW_TASK set it is legal from any context. The positive and negative button labels are still looked up with getStringByName(context, ...). Resource lookups do not depend on the context being an Activity, so only title and message move to the Activity together with the builder. The empty negative listener and exitDialog.create().show() are untouched.

For search results, onSearchItemClick asks the same helper. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent before starting it. When an Activity is found, directly or through a wrapper, the intent is started exactly as today with no extra flag. The detail screen therefore still joins the plaza's task in every case that works now. The extras set in getGalleryIntent (isPostsNoticeActivity, current_img_position and galleryModels) and the choice of ImageDetailActivity class do not change.

Take a Back press where the plaza screen passes a ContextThemeWrapper around its Activity and the ad helper does not report loading. Today the dialog appears and the user presses confirm. The cast of the wrapper to Activity throws and the app crashes instead of exiting. With the new lines, the helper unwraps to the Activity, the dialog appears the same way, and confirm calls finish() on that Activity and then System.exit(0).

Take a search-result tap where the context is the application context. Today startActivity throws because the intent has no NEW_TASK flag. With the new lines, findActivity returns null, the flag is added, and ImageDetailActivity1, 2 or 3 (whichever GALLERY_TYPE selects) opens in a new task with the same three extras.

A Back press with the application context currently reaches show() and fails there. With the new lines it returns false before touching AlertDialog. A Back press arriving while the Activity is finishing also returns false instead of trying to attach a window to a dying Activity. A plain, running Activity context behaves the same on both paths as before. The helper returns it immediately, the dialog and extras are identical, and no flag is added to the search intent.

Comments have to follow the code. The class header says pressing Back shows a confirm dialog, which is now conditional on an Activity being available. The comment at the top of onPlazaBackPressed needs to mention the false return. The comment in the confirm branch about casting context to Activity becomes false and should name the resolved Activity instead. The comment in onSearchItemClick should say when a new task is used.

A test should pin down four things. The helper returns the Activity for a bare Activity, for an Activity wrapped once or twice, and null for a non-Activity context and for null. onPlazaBackPressed returns false and builds no dialog for a non-Activity or finishing Activity, and true otherwise. Confirming on a wrapped context finishes the underlying Activity. onSearchItemClick sets FLAG_ACTIVITY_NEW_TASK only when no Activity sits behind the context. These can be driven with a Robolectric Activity and a ContextThemeWrapper around it.

@@ -2,14 +2,16 @@
  * Gallery app's delegate for the plaza screens. A search result opens an image detail screen
  * chosen from GalleryApplication.GALLERY_TYPE, with the same extras the forum config uses.
  * getUserId asks the login interceptor first and returns 0 when it declines. Pressing Back shows a
- * confirm dialog whose positive button either sends the app home or finishes and exits. Dialog
- * texts are looked up by resource name through MCResource.
+ * confirm dialog, when a running Activity sits behind the given context, whose positive button
+ * either sends the app home or finishes that Activity and exits. Dialog texts are looked up by
+ * resource name through MCResource.
  */
 package com.brasanix.gallery.android.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -45,8 +47,13 @@
 	@Override
 	public void onSearchItemClick(final Context context,
 			SearchModel searchModel) {
-		// Started directly from the given context; getGalleryIntent decides which screen it is.
+		// Started from the given context; getGalleryIntent decides which screen it is. Without an
+		// Activity behind the context there is no task to join, so the detail screen gets a new
+		// task.
 		Intent intent = getGalleryIntent(context, searchModel);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -63,18 +70,24 @@
 	
 	@Override
 	public boolean onPlazaBackPressed(final Context context) {
-		// Returns true right after showing the dialog; leaving happens only in the positive
-		// button's callback.
-		AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
-        exitDialog.setTitle(getStringByName(context, "mc_gallery_dialog_tip"));
-        exitDialog.setMessage(getStringByName(context, "mc_gallery_home_page_exit_text"));
+		// Back is only taken over when an Activity sits behind the context and is still running;
+		// otherwise false is returned so the plaza screen keeps its default Back handling.
+		// When the dialog is shown, true is returned right away and leaving happens only in the
+		// positive button's callback.
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(activity);
+        exitDialog.setTitle(getStringByName(activity, "mc_gallery_dialog_tip"));
+        exitDialog.setMessage(getStringByName(activity, "mc_gallery_home_page_exit_text"));
         exitDialog.setPositiveButton(getStringByName(context, "mc_gallery_dialog_confirm"), new DialogInterface.OnClickListener() {         
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	
 				// When the ad helper reports loading, the app is sent to the home screen instead
-				// of exiting. Otherwise context is cast to Activity, finished, and the process
-				// ends, so this path needs an Activity context.
+				// of exiting. Otherwise the Activity resolved from the context is finished and
+				// the process ends.
 				if (MCAdExhibitionHelper.checkIsLoading(context)) {
 					Intent home = new Intent(Intent.ACTION_MAIN);
 					home.addCategory(Intent.CATEGORY_HOME);
@@ -86,7 +99,7 @@
 
 				} else {
 					
-					((Activity) context).finish();
+					activity.finish();
 					System.exit(0);
 				}
             }
@@ -136,6 +149,26 @@
 		return intent;
 	}
 	
+	/**
+	 * Walks down ContextWrapper bases until an Activity is found, so a themed or otherwise
+	 * wrapped Activity context still counts. Returns null for application or service contexts
+	 * and for null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	private static String getStringByName(Context context, String name) {
 		MCResource resource = MCResource.getInstance(context);
 		// Maps the resource name to an id through MCResource, then reads the string through the
